Pull-to-refresh can stay disabled after a failed retry. After a successful load the presenter waits 900 ms and then turns refresh off, and nothing ever cancels that delay. If a retry fails inside that window, refresh is first re-enabled for the failure and then switched off by the old delay. The user sees the error toast but can no longer pull to retry.

The screen also only learns about success, not about an empty list or a failure. Overlapping requests all report through the same handlers.

What is wanted: the latest request decides whether refresh is available. The screen can observe whether the list is loading, loaded, empty or failed. A second request is not sent while one is still running.

Today the presenter has no notion of where a request stands. Refresh availability is switched in four scattered spots. The non-200 branch of onloadonSuccess enables it. onError enables it inside its try block. The empty-list branch of loadPojo enables it. The success branch of loadPojo creates a fresh Handler and posts a Runnable that disables it 900 ms later. The screen hears about one of these outcomes only: success, through replaceSurcess. Empty and failed results change the refresh layout and maybe show a toast, but nothing the activity can react to.

The real defect sits in that posted Runnable. Nobody keeps a reference to it, so nobody can remove it.

Take a success at time 0 that arrives while refresh is enabled, for example because it answered a retry. From 0 to 900 ms the user can still pull. Say they pull at 300 ms. upDate fires, and the request fails at 600 ms. onError calls replace.setEnableRefresh(true) and shows the network-error toast. At 900 ms the old Runnable runs and calls replace.setEnableRefresh(false). The user is left with a failure message and no way to retry short of leaving the screen.

A second, related weakness is in upDate. Its own comment admits that every request goes through the one cached callback, so overlapping requests report through the same handlers. Two in-flight requests would each run loadPojo or the failure path, in whatever order they return. A slower, older response can then overwrite the tabs from a newer one.

I want one place that turns an outcome into refresh availability, and I want it to know about pending work. So I introduce a small LoadState enum with five values. IDLE means nothing has been requested yet. LOADING means a request is in flight. LOADED means a 200 response with at least one school. EMPTY means a 200 response with no schools. FAILED covers both a non-200 code and a transport error.

A private setLoadState records the new state and first cancels any pending delayed disable. Then it applies the refresh rule the file already follows. LOADED schedules the disable after the same 900 ms. EMPTY and FAILED enable refresh at once. Finally it tells a listener, if one is registered.

Replaying the example with this in place: the pull at 300 ms goes through upDate, which moves the state to LOADING and removes the pending Runnable. The failure at 600 ms moves the state to FAILED and enables refresh, and nothing runs at 900 ms. The user can pull again.

On the happy path nothing visible changes. Take a first load with two schools. replaceSurcess is still called with null, the first fragment still gets onHiddenChanged(false), and refresh is still turned off 900 ms later.

For the delay I keep a single Handler bound to the main looper, created lazily, plus a single Runnable field, so removeCallbacks has something to remove. The Runnable also checks that the state is still LOADED before disabling. Cancellation already covers that case, but the check costs nothing and keeps the rule obvious.

Using Looper.getMainLooper instead of the bare Handler constructor means it no longer matters which thread first touches the handler. That needs one new import, android.os.Looper.

I considered another route that the code itself suggests: keep the anonymous Runnable and just remember the Handler. That still spreads the refresh rule across the callback and loadPojo, and it leaves the empty and failure outcomes invisible to the screen. One state with one transition method is easier to reason about and is where the observer naturally hangs.

For the screen I add a public OnLoadStateListener interface, a setter, and getLoadState. The setter reports the current state immediately, so an activity that registers after loadcacheDate has already started still learns that a request is running.

I also add a release method. It cancels the pending task and drops the listener. The activity should call it from onDestroy; until it does, behaviour is the same as today apart from the bug fix. replaceSurcess stays exactly as it is, because the activity already passes one to loadReplaceLisener and relies on it being called on success.

To stop overlapping requests, upDate returns early while the state is LOADING. This is safe for pull-to-refresh. A pull during an in-flight request leaves the header spinning until that request's onFinish calls finishRefresh, which it does on every completion.

The risk is a request that ends without either onloadonSuccess or onError moving the state on. An example is a body that does not parse, where the exception probably surfaces through the callback's error path, but I do not want to depend on that. So onFinish treats a state that is still LOADING as FAILED, which enables refresh and lets the user retry. This fallback does not toast, because the error path, if it ran, already did.

The two failure branches of the callback both set FAILED and then show a toast, so I fold that into a small showLoadFailed helper. The texts stay exactly as they are: the server's message prefixed with an empty string for non-200 codes, and the server_error or net_error string chosen by whether the HTTP code is 500.

The onError call stays inside its existing try, so a missing activity or resource is still swallowed there. Refresh switching goes through a helper that wraps setEnableRefresh in the same try-catch style the old delayed Runnable used.

Other parts need to follow along. loadPojo's success branch loses its inline Handler and Runnable and calls setLoadState(LOADED) where they stood. The empty branch calls setLoadState(EMPTY). The comments on upDate and at the top of the file must now describe the state tracking and the in-flight guard instead of the overlapping-handlers remark.

Callers keep compiling unchanged. loadcacheDate, getViewPagerAdapter, loadTitleMode, loadReplaceLisener and getClickListener keep their signatures, and everything new is additive.

A test should pin down the race. Drive a success, then call upDate before 900 ms have passed, then deliver an error. Advance the main looper past 900 ms and assert that refresh is still enabled. It should also check several other transitions:
- A second upDate while LOADING sends no request.
- An empty school list yields EMPTY with refresh enabled.
- A non-200 code yields FAILED with the server message toasted.
- A listener registered late receives the current state at once.
- release prevents the delayed disable from running.

@@ -6,6 +6,8 @@
  * loadTitleMode and loadReplaceLisener and kept as fields, so that loadPojo can later tint them
  * with the server's colorvalue. Pull-to-refresh is turned on only after a failure or an empty
  * list, so the user can retry, and it is turned off again after a successful load.
+ * The outcome of the latest request is tracked as a LoadState, which the screen can observe
+ * through setOnLoadStateListener; while a request is in flight, further upDate calls are ignored.
  * getViewPagerAdapter must run before a successful response arrives, because loadPojo calls upDate
  * on the adapter field without a null check.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,39 @@
      * checks before calling it.
      */
     View.OnClickListener replaceSurcess;
+
+    /**
+     * Where the most recent school-list request stands, as far as the screen is concerned.
+     */
+    public enum LoadState {
+        //尚未请求
+        IDLE,
+        //请求中
+        LOADING,
+        //加载成功，有学校列表
+        LOADED,
+        //加载成功，但列表为空
+        EMPTY,
+        //请求失败或返回码不是200
+        FAILED
+    }
+
+    /**
+     * Receives every change of LoadState on the main thread.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
+    //当前加载状态
+    LoadState loadState = LoadState.IDLE;
+    //加载状态监听
+    OnLoadStateListener loadStateListener;
+    //延时关闭刷新
+    Handler refreshHandler;
+    Runnable disableRefreshTask;
+    //加载成功后关闭刷新的延时
+    private static final long DISABLE_REFRESH_DELAY = 900;
 
     //点击事件
     View.OnClickListener clickListener;
@@ -220,10 +256,16 @@
     }
 
     /**
-     * Every request goes through the single cached callback from getMyStringCallback, so
-     * overlapping requests report through the same handlers.
+     * Every request goes through the single cached callback from getMyStringCallback, so only one
+     * request runs at a time: a call made while the state is LOADING is ignored, and the running
+     * request's onFinish still closes the refresh header.
      */
     public void upDate() {
+        if (loadState == LoadState.LOADING) {
+            //已有请求在进行，等待其结果
+            return;
+        }
+        setLoadState(LoadState.LOADING);
         model.getBroadcastSchoolList(getMyStringCallback(),activityid,projectid,flag);
 
 
@@ -245,8 +287,7 @@
                     if (pojo.getCode().equals("200")){
                         loadPojo(pojo);
                     }else {
-                        replace.setEnableRefresh(true);
-                        Toast.makeText(getActivity(),""+pojo.getMsg(),Toast.LENGTH_SHORT).show();
+                        showLoadFailed(""+pojo.getMsg());
                     }
                 }
 
@@ -254,13 +295,12 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     try {
-                        replace.setEnableRefresh(true);
                         // HTTP 500 shows the server-error string; any other failure code shows the
-                        // network-error string.
+                        // network-error string. Either way the state becomes FAILED.
                         if(response.code() == 500){
-                            Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
+                            showLoadFailed(getActivity().getResources().getString(R.string.server_error));
                         }else {
-                            Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
+                            showLoadFailed(getActivity().getResources().getString(R.string.net_error));
                         }
 
                     }catch (Exception e){
@@ -277,6 +317,11 @@
                         // refresh header never stays spinning.
                         replace.finishRefresh();
                     }catch (Exception e){}
+                    if (loadState == LoadState.LOADING) {
+                        // The request ended without a result being applied (for example a body
+                        // that could not be parsed), so it counts as a failure and allows a retry.
+                        setLoadState(LoadState.FAILED);
+                    }
                 }
             };
         }
@@ -312,22 +357,12 @@
             // Marks the first new tab as shown; index 0 exists because this branch requires at
             // least one school.
             fragmentList.get(0).onHiddenChanged(false);
-            //在这里进行延时执行
-            Handler handler=new Handler();
             // After 900 ms, pull-to-refresh is disabled again, so a retry that succeeds leaves
-            // refresh turned off.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //不需要刷新
-                    try {
-                        replace.setEnableRefresh(false);
-                    }catch (Exception e){}
-                }
-            },900);
+            // refresh turned off; a newer request cancels this before it runs.
+            setLoadState(LoadState.LOADED);
         }else {
             //没有数据的时候用
-            replace.setEnableRefresh(true);
+            setLoadState(LoadState.EMPTY);
         }
         // The banner loads whether or not the school list was empty, with the placeholder image as
         // the fallback.
@@ -385,4 +420,98 @@
         upDate();
     }
 
+    /**
+     * 当前加载状态
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The listener is told the current state right away and then every later change, so a screen
+     * that registers after the first request has started still learns where it stands.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(loadState);
+        }
+    }
+
+    /**
+     * Cancels the pending refresh task and forgets the state listener; the activity should call
+     * this from onDestroy so nothing runs against a finished screen.
+     */
+    public void release() {
+        cancelDisableRefresh();
+        loadStateListener = null;
+    }
+
+    /**
+     * The single place where a request outcome becomes refresh availability. Any pending delayed
+     * disable is cancelled first, so an older success can never undo a later failure.
+     */
+    private void setLoadState(LoadState state) {
+        cancelDisableRefresh();
+        this.loadState = state;
+        switch (state) {
+            case LOADED:
+                //加载成功后，延时关闭刷新
+                scheduleDisableRefresh();
+                break;
+            case EMPTY:
+            case FAILED:
+                //失败或者没有数据，允许下拉重试
+                setEnableRefresh(true);
+                break;
+            default:
+                break;
+        }
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state);
+        }
+    }
+
+    /**
+     * Marks the request as failed, which enables pull-to-refresh, and shows the message.
+     */
+    private void showLoadFailed(String message) {
+        setLoadState(LoadState.FAILED);
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void setEnableRefresh(boolean enable) {
+        try {
+            replace.setEnableRefresh(enable);
+        }catch (Exception e){}
+    }
+
+    private Handler getRefreshHandler() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return refreshHandler;
+    }
+
+    private void scheduleDisableRefresh() {
+        if (disableRefreshTask == null) {
+            disableRefreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    //不需要刷新
+                    if (loadState == LoadState.LOADED) {
+                        setEnableRefresh(false);
+                    }
+                }
+            };
+        }
+        getRefreshHandler().postDelayed(disableRefreshTask, DISABLE_REFRESH_DELAY);
+    }
+
+    private void cancelDisableRefresh() {
+        if (refreshHandler != null && disableRefreshTask != null) {
+            refreshHandler.removeCallbacks(disableRefreshTask);
+        }
+    }
+
 }
